When an item in the Alt+Enter menu belongs to a problem that is not at the caret, its own preview is built at that problem's position, but previews of its submenu options are not. Every option is previewed as if it had no position at all, so its preview can describe the wrong place or come back empty.

Previews of option entries should use the same position as the item they belong to, both for the options sent with the menu and for those sent when a submenu is expanded. Execution, item order and unknown-id handling must stay as they are.

The symptom is in previewItem. It resolves the action through actionsById, but it takes the offset from a different map, with itemsById[id]?.fixOffset ?: -1. That expression gives a real offset only when the id has a cached IntentionActionWithTextCaching behind it. Every other id that can be resolved gets -1, and nothing reports that the position has been lost.

The ids without a cached item are those of the option actions. The convertItem overload that takes an IntentionAction writes to actionsById only, while the overload that takes an IntentionActionWithTextCaching writes to both maps. So an option can be resolved and previewed, yet its offset is never recorded anywhere. By the time previewItem runs, the link between the option and its parent item is gone.

The parent's offset is known at both points where options are converted. In the overload for cached items, item.fixOffset is at hand when item.optionActions is passed on as children. In the expandSubmenu handler, cached is the parent itself, and its optionActions are converted again under new ids. In both cases only the list of actions travels further and the offset is dropped, so the cause is a missing argument rather than missing data.

A concrete case shows the difference. Suppose an error fix has fixOffset 120 and one option, and idCounter gives the fix id 41 and the option id 42. Today a preview of 41 finds the cached item and passes 120 to IntentionPreviewComputable. A preview of 42 finds its action, but itemsById[42] is null, so the offset is -1. With the offset recorded next to the action, 41 still gets 120 and 42 now gets 120 too.

Expansion follows the same pattern. If the client expands item 41, the handler converts the option again and it receives, say, id 43. Today 43 is also absent from itemsById, so its preview uses -1 as well. If cached.fixOffset goes into that conversion, 43 carries 120. Id 42 stays resolvable because earlier entries are kept, and both ids then give the same preview for the same option.

I want the offset stored with the action, not looked up from a second place. The value type of actionsById therefore becomes a small private class, ShownAction, that holds the action and its fixOffset. Each id that can be previewed then has an offset by construction, and previewItem no longer needs the -1 fallback. It resolves one entry, or returns null for an unknown id as it does now.

One alternative is to put option actions into itemsById as well, wrapped as cached items. I reject it because the expandSubmenu handler uses that map to decide what can be expanded. An option found there would get an empty submenu model where it now gets none. It would also mean building IntentionActionWithTextCaching objects here, which these lines never do. The map should keep its present meaning of top-level items only.

Another alternative is to record the parent id for each option and follow it at preview time. That works, but it adds a second lookup and another way for the maps to disagree, all to reach a single integer that is already known during conversion. Copying the integer is simpler. The offset is read from the item once, when the option is registered, which fits a menu model that is built from a set of cached intentions.

The offset has to pass through doConvertItem, because that function converts the children eagerly with convertItems(children, session). It gains a fixOffset parameter and hands it to that call. The nested convertItems and convertItem overloads take the same parameter. I make it required everywhere: a default of -1 would let a future call site drop the position again without the compiler noticing.

Both convertItem overloads also take an id and write to actionsById on their own, and that duplication is how one of them came to record less than the other. I move the step into one private function, registerAction, which takes the action and the offset and returns the new id. The cached-item overload still adds its itemsById entry afterwards. Each item still takes one id before its children are converted, so the ids come out in the same sequence.

Execution should not change. executeItem only needs the action, so it reads the action from the entry and still returns true when the id is unknown. I leave the offset out of execution on purpose, since the task concerns previews only. Whether running an option would also benefit from the parent's position is a separate question, and it probably depends on how the invocation treats the caret.

The edge cases are mild. A top-level item whose own fixOffset is -1 passes -1 on to its options, so they behave exactly as they do today. Options have no children of their own, because the nested convertItems passes emptyList(), so the offset travels one level in practice. Unsupported options are still filtered out before registration and receive neither an id nor an offset. The comments that say fix offsets exist only for top-level ids become false, so they need to be reworded.

Two assumptions still have to be checked outside this code. IntentionPreviewComputable probably treats -1 as "use the caret position", which would explain why the fault only shows when the problem is away from the caret. The client probably sends previews for submenu entries through the menu's own preview request, using the ids it received. If it does not do so for some entry, the recorded offset is simply unused and does no harm.

A test should build a menu from a cached item with a known non-negative fixOffset and at least one option, with the caret somewhere else. It should request a preview for the option's id from the initial list, expand the parent, and request a preview for the new id. Both results should match a preview computed directly at the parent's offset. A second case with a parent offset of -1 should show that the option's preview is the same as before. It is also worth asserting that an option id still cannot be expanded.

@@ -56,15 +56,22 @@
 class AltEnterMenu(private val session: ClientProjectSession,
                    private val editor: Editor) {
   /**
-   * Only top-level items from CachedIntentions are recorded here, so a fix offset and a submenu
-   * expansion exist only for those ids.
-   */
-  private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf() // keeps track of all shown items
-  /**
-   * Every id handed to the client is recorded here, including option and child items; execute and
-   * preview requests start by resolving their id in this map.
-   */
-  private val actionsById: MutableMap<Int, IntentionAction> = mutableMapOf()
+   * Only top-level items from CachedIntentions are recorded here, so a submenu can be expanded
+   * only for those ids.
+   */
+  private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf() // keeps track of shown top-level items
+  /**
+   * Every id handed to the client is recorded here, including option and child items, together
+   * with the fix offset of the action; execute and preview requests start by resolving their id in
+   * this map.
+   */
+  private val actionsById: MutableMap<Int, ShownAction> = mutableMapOf()
+
+  /**
+   * An action that has an id in the menu, and the offset its preview is built at. An option action
+   * has no offset of its own, so it carries the one of the top-level item it belongs to.
+   */
+  private class ShownAction(val action: IntentionAction, val fixOffset: Int)
 
   /**
    * Must run before any request arrives, since the handlers registered here read the two maps that
@@ -96,9 +103,9 @@
         }
         LOG.debug(decryptString(-718787880 - 27474, 718787880 + 43663, salt) + request.expandedItem)
         val submenu = RdPopupSubmenuModel(null, true, true).apply {
-          // Option actions are converted again here with new ids, and the earlier entries stay in
-          // the maps, so both sets of ids remain resolvable.
-          items.set(RdPopupMenuModelItems(convertItems(cached.optionActions, session), 0, 0))
+          // Option actions are converted again here with new ids but the same fix offset, and the
+          // earlier entries stay in the maps, so both sets of ids remain resolvable.
+          items.set(RdPopupMenuModelItems(convertItems(cached.optionActions, cached.fixOffset, session), 0, 0))
           executeItem.setSuspendPreserveClientId { itemLifetime, id ->
             this@AltEnterMenu.executeItem(itemLifetime, id)
           }
@@ -119,7 +126,7 @@
    * otherwise it returns the result of the marked invocation.
    */
   private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val action = actionsById[id] ?: return true
+    val action = actionsById[id]?.action ?: return true
     // Hints are hidden before the checks, so even an id that resolves but is then rejected still
     // clears them.
     HintManager.getInstance().hideAllHints()
@@ -154,7 +161,8 @@
    * Boolean.
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val action = actionsById[id] ?: return null
+    val shownAction = actionsById[id] ?: return null
+    val action = shownAction.action
     HintManager.getInstance().hideAllHints()
     return when {
       lifetime.isNotAlive -> null
@@ -165,10 +173,9 @@
         val salt = 37212551662659L.toInt()
         // Returning null from the read action makes previewItem itself return null.
         val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-        // Ids registered only in actionsById, such as option or child items, have no cached item
-        // and fall back to -1.
-        val fixOffset: Int = itemsById[id]?.fixOffset ?: -1
-        val previewInfo = IntentionPreviewComputable(session.project, action, psiFile, editor, fixOffset).call()
+        // The offset was recorded together with the action, so an option is previewed at the same
+        // place as the item it belongs to.
+        val previewInfo = IntentionPreviewComputable(session.project, action, psiFile, editor, shownAction.fixOffset).call()
         val result = previewInfo.toRd()
         // A preview that cannot be converted to the model is reported only at trace level, with
         // its class name and value.
@@ -224,21 +231,31 @@
   }
 
   /**
+   * Takes a new id for the action and records the action under it, along with the offset that a
+   * preview request for this id has to use.
+   */
+  private fun registerAction(action: IntentionAction, fixOffset: Int): Int {
+    val id = idCounter.incrementAndGet()
+    actionsById[id] = ShownAction(action, fixOffset)
+    return id
+  }
+
+  /**
    * Registers the item in both maps under a new id; its option actions become children of the
-   * model item.
+   * model item and inherit its fix offset.
    */
   private fun convertItem(item: IntentionActionWithTextCaching,
                           icon: Icon?,
                           kind: RdPopupMenuItemKind,
                           session: ClientProjectSession): RdPopupMenuModelItem {
-    val id = idCounter.incrementAndGet()
+    val id = registerAction(item.action, item.fixOffset)
     itemsById[id] = item
-    actionsById[id] = item.action
     return doConvertItem(
       intention = item.action,
       itemId = id,
       icon = icon,
       children = item.optionActions,
+      fixOffset = item.fixOffset,
       kind = kind,
       session = session
     )
@@ -260,38 +277,46 @@
 
   /**
    * Converts nested actions, each with no children of its own, so nesting stops at one level below
-   * the caller.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+   * the caller. The fix offset is the one of the top-level item that owns these actions; it is a
+   * required argument so that no caller can lose the position of the problem unnoticed.
+   */
+  private fun convertItems(intentions: List<IntentionAction>,
+                           fixOffset: Int,
+                           session: ClientProjectSession): List<RdPopupMenuModelItem> {
     return intentions
       .filter { isSupported(it, session) }
-      .map { convertItem(it, children = emptyList(), session = session) }
-  }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+      .map { convertItem(it, children = emptyList(), fixOffset = fixOffset, session = session) }
+  }
+
+  private fun convertItem(intention: IntentionAction,
+                          children: List<IntentionAction>,
+                          fixOffset: Int,
+                          session: ClientProjectSession): RdPopupMenuModelItem {
     // The icon comes only from Iconable actions, asked with flags 0; others get no icon.
     val icon = (intention as? Iconable)?.getIcon(0)
-    val id = idCounter.incrementAndGet()
-    // Nested items go only into actionsById, which is why expand requests and fix offsets do not
-    // work for them.
-    actionsById[id] = intention
+    // Nested items go only into actionsById, which is why expand requests do not work for them;
+    // previews do, at the inherited fix offset.
+    val id = registerAction(intention, fixOffset)
     return doConvertItem(
       intention = intention,
       itemId = id,
       icon = icon,
       children = children,
+      fixOffset = fixOffset,
       kind = RdPopupMenuItemKind.Other,
       session = session)
   }
 
   /**
    * Builds the model item from one action; children are converted eagerly here, and a non-empty
-   * children list marks the item as having a submenu.
+   * children list marks the item as having a submenu. The fix offset is not part of the model item;
+   * it is only handed on to the children.
    */
   private fun doConvertItem(intention: IntentionAction,
                             itemId: Int,
                             icon: Icon?,
                             children: List<IntentionAction>,
+                            fixOffset: Int,
                             kind: RdPopupMenuItemKind,
                             session: ClientProjectSession): RdPopupMenuModelItem {
     // Display settings are sent only for CustomizableIntentionAction; for other actions the field
@@ -324,7 +349,7 @@
       true,
       children.isNotEmpty(),
       false,
-      convertItems(children, session),
+      convertItems(children, fixOffset, session),
       kind,
       getPriority(intention),
       customizableIntentionProperties
